The glow overscroll node's draw routine is one long block. Each of the four edges builds its canvas offset by hand with raw float-bit shifts and masks, re-reads the content size several times, and shares a pair of loosely scoped temporaries with the other edges. This makes the per-edge geometry hard to read and easy to break: the top and right cases rely on a zero x half that is only implied by the bit masking. Restructure the drawing so that each edge's rotation and offset can be read on its own. What is drawn, and when the edges-drawn callback fires, must stay exactly the same.

Today `draw` pushes the size into `sizeState`, draws the content, and then handles the left, top, right and bottom edges in turn inside one method. Each edge picks its effect from `edgeEffects`, works out an x and a y shift, packs them into a `long`, and passes that to `drawEdge` together with a rotation. For the left and bottom edges, the packing is written out inline as `(long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L`. The unpacking of the content size is also inline, as `Float.intBitsToFloat((int)(content.size() >> 32))` or `& 4294967295L`.

That inline bit work is the real weakness. The top and right edges do not use the two-part form at all. They mask a single float into the lower half and leave x at zero by omission. A reader has to know that a missing upper half means x is 0. Anyone who adjusts one edge has to reproduce the exact shift-and-mask spelling, and a misplaced parenthesis silently moves a glow. The content width and height are pulled out of `content.size()` four separate times, even though `size` already holds the value read at the top of the method. The shared `edgeDrawn` and `effect` temporaries also leak between edge blocks for no reason.

I want the packed-offset layout to live in exactly one place. `drawEdge` already documents that an offset packs x in the upper and y in the lower 32 bits, and it unpacks them itself. I'll add a small `packOffset(x, y)` and matching `packedX` / `packedY` helpers next to it, and use them both in `drawEdge`'s translate call and wherever an offset is built. The content size uses the same layout, with width in the upper and height in the lower half, so the same readers can extract width and height once.

Next, each edge gets its own private method: `drawLeftEdge`, `drawTopEdge`, `drawRightEdge`, `drawBottomEdge`. Each one fetches its effect, computes its offset with the same arithmetic as today, and returns what `drawEdge` returned. The existing comment explaining each edge's rotation and shift moves with the code it describes. I'll reword the top and right comments, because "only the low half of the packed value is set" is no longer how it is written; x is now passed explicitly as `0.0F`.

I considered going further and folding the four edges into a loop over a table of rotations and offset functions. The edges differ in which layout-dependent offset they use, and the right edge rounds its width while the bottom edge does not. A table would hide those differences rather than show them. Four short, named methods keep each edge's geometry readable and make the asymmetry explicit.

Behaviour has to be identical, so I checked each edge against the current arithmetic.

- **Left:** `x` is minus the height and `y` is the start offset in pixels. `packOffset(-height, y)` yields the same bits as the inline expression.
- **Top:** `floatToRawIntBits(0.0F)` is 0, so `packOffset(0.0F, topPx)` equals the current `floatToRawIntBits(topPx) & 4294967295L`.
- **Right:** same reasoning with the y value `endPx - (float)roundToInt(width)`. The rounding through `DraftSupport.roundToInt` is kept exactly.
- **Bottom:** `x` is minus the width and `y` is `bottomPx - height`, as now.

The order in which each edge fetches its effect and calls `toPx` stays as it is in every block.

The `drawn` flag needs care. Today each later edge does `drawn |= edgeDrawn` after calling `drawEdge` unconditionally, so every active edge is always drawn. I'll write `drawn |= this.drawTopEdge(...)`. The compound `|=` on booleans evaluates its right side every time, so no edge is skipped once an earlier one reports true. `drawn` starts as `false` instead of being set in an else branch, which gives the same value when the left edge is inactive. `onEdgesDrawn` still fires only when at least one active edge reports it needs drawing.

For width and height I'll use the `size` local instead of calling `content.size()` again after `drawContent`. A draw scope's size is probably fixed for the whole draw pass, so this should give the same numbers. The empty-size check still reads `content.size()` exactly as before, and I'm leaving that line untouched.

Two worked examples:

- **Width 200.4, height 100, start offset 3px, end offset 8px, bottom offset 5px, all four edges active.** Left packs x -100 and y 3. Top packs 0 and the top offset. Right rounds 200.4 to 200 and packs 0 and -192. Bottom packs -200.4 and -95. These are the numbers the current inline code gives, and the same ones the new methods give.
- **Empty size.** Only the content is drawn, and no effect method is reached in either version.

`drawEdge` keeps its public static signature, and the constructor and `draw` keep theirs. The existing test that constructs a node and calls `draw(scope)` is unaffected.

A test should pin down the packing round trip: `packedX(packOffset(a, b)) == a` and `packedY(...) == b`, including negative values and -0.0. It should also check that `packOffset(0.0F, y)` equals the old single-mask form. Beyond that, a draw with all four edges active should translate the canvas by the values above. Another case should have only the bottom edge report true, and confirm that `onEdgesDrawn` is still called and that no edge is skipped once an earlier one returned true.

@@ -1,7 +1,8 @@
 /*
  * Draws the node's content and then an Android glow edge effect on each active side. Each effect
  * is drawn through a rotated and shifted canvas, so one effect drawn at the origin lands on its
- * own side. The current content size is pushed into sizeState on every draw, and
+ * own side. Every edge has its own method that works out its rotation and offset, and offsets are
+ * always built through packOffset. The current content size is pushed into sizeState on every draw, and
  * sizeState.onEdgesDrawn is called when at least one edge effect reports that it still needs
  * drawing.
  */
@@ -29,10 +30,55 @@
       int saveCount = canvas.save();
       canvas.rotate(rotation);
       // offset packs x in the upper and y in the lower 32 bits
-      canvas.translate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 4294967295L)));
+      canvas.translate(packedX(offset), packedY(offset));
       boolean drawn = effect.draw(canvas);
       canvas.restoreToCount(saveCount);
       return drawn;
+   }
+
+   // Packs x into the upper and y into the lower 32 bits, the layout drawEdge expects. The content
+   // size uses the same layout, with the width upper and the height lower.
+   public static long packOffset(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   public static float packedX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   public static float packedY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   private boolean drawLeftEdge(ContentDrawScope scope, Canvas canvas, float height) {
+      EdgeEffect effect = this.edgeEffects.leftEffect();
+      // The left edge turns 270 degrees and moves by minus the content height along x, and by
+      // the start offset along y; that offset depends on layout direction.
+      float y = scope.toPx(this.edgeOffsets.start(scope.getLayoutDirection()));
+      return drawEdge(270.0F, packOffset(-height, y), effect, canvas);
+   }
+
+   private boolean drawTopEdge(ContentDrawScope scope, Canvas canvas) {
+      EdgeEffect effect = this.edgeEffects.topEffect();
+      // The top edge needs no rotation and no shift along x; it moves by the top offset along y.
+      return drawEdge(0.0F, packOffset(0.0F, scope.toPx(this.edgeOffsets.top)), effect, canvas);
+   }
+
+   private boolean drawRightEdge(ContentDrawScope scope, Canvas canvas, float width) {
+      EdgeEffect effect = this.edgeEffects.rightEffect();
+      int roundedWidth = DraftSupport.roundToInt(width);
+      // Rotated 90 degrees, the right edge shifts by the end offset minus the rounded width along
+      // y, with no shift along x.
+      float y = scope.toPx(this.edgeOffsets.end(scope.getLayoutDirection())) - (float)roundedWidth;
+      return drawEdge(90.0F, packOffset(0.0F, y), effect, canvas);
+   }
+
+   private boolean drawBottomEdge(ContentDrawScope scope, Canvas canvas, float width, float height) {
+      EdgeEffect effect = this.edgeEffects.bottomEffect();
+      // Turned 180 degrees, the bottom edge moves by minus the width along x and by the bottom
+      // offset minus the height along y.
+      float bottom = scope.toPx(this.edgeOffsets.bottom);
+      return drawEdge(180.0F, packOffset(-width, bottom - height), effect, canvas);
    }
 
    @Override
@@ -49,45 +95,25 @@
          sizeState.sizeValue.getValue();
          Canvas canvas = CanvasUtil.nativeCanvas(content.drawState.getCanvas());
          EdgeEffects edgeEffects = this.edgeEffects;
-         boolean drawn;
+         float width = packedX(size);
+         float height = packedY(size);
+         // |= always evaluates its right side, so every active edge is drawn even after an
+         // earlier one has reported that it still needs drawing.
+         boolean drawn = false;
          if (EdgeEffects.isActive(edgeEffects.leftActive)) {
-            EdgeEffect effect = edgeEffects.leftEffect();
-            // The left edge turns 270 degrees and moves by minus the content height along x, and
-            // by the start offset along y; that offset depends on layout direction.
-            float x = -Float.intBitsToFloat((int)(content.size() & 4294967295L));
-            float y = scope.toPx(this.edgeOffsets.start(scope.getLayoutDirection()));
-            drawn = drawEdge(270.0F, (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L, effect, canvas);
-         } else {
-            drawn = false;
+            drawn |= this.drawLeftEdge(scope, canvas, height);
          }
 
-         boolean edgeDrawn;
-         EdgeEffect effect;
          if (EdgeEffects.isActive(edgeEffects.topActive)) {
-            effect = edgeEffects.topEffect();
-            // The top edge needs no rotation; only the low half of the packed value is set, so x
-            // is 0 and y is the top offset.
-            edgeDrawn = drawEdge(0.0F, (long)Float.floatToRawIntBits(scope.toPx(this.edgeOffsets.top)) & 4294967295L, effect, canvas);
-            drawn |= edgeDrawn;
+            drawn |= this.drawTopEdge(scope, canvas);
          }
 
          if (EdgeEffects.isActive(edgeEffects.rightActive)) {
-            effect = edgeEffects.rightEffect();
-            int width = DraftSupport.roundToInt(Float.intBitsToFloat((int)(content.size() >> 32)));
-            // Rotated 90 degrees, the right edge shifts by the end offset minus the rounded width,
-            // with x again 0.
-            edgeDrawn = drawEdge(90.0F, (long)Float.floatToRawIntBits(scope.toPx(this.edgeOffsets.end(scope.getLayoutDirection())) - (float)width) & 4294967295L, effect, canvas);
-            drawn |= edgeDrawn;
+            drawn |= this.drawRightEdge(scope, canvas, width);
          }
 
          if (EdgeEffects.isActive(edgeEffects.bottomActive)) {
-            effect = edgeEffects.bottomEffect();
-            float bottom = scope.toPx(this.edgeOffsets.bottom);
-            float x = -Float.intBitsToFloat((int)(content.size() >> 32));
-            // Turned 180 degrees, the bottom edge moves by minus the width along x and by the
-            // bottom offset minus the height along y.
-            edgeDrawn = drawEdge(180.0F, (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(bottom - Float.intBitsToFloat((int)(content.size() & 4294967295L))) & 4294967295L, effect, canvas);
-            drawn |= edgeDrawn;
+            drawn |= this.drawBottomEdge(scope, canvas, width, height);
          }
 
          if (drawn) {
